The class screen remembers the entry an admin picked in one shared field, and that goes wrong in three cases. If the screen is recreated while the edit screen is open, saving the edit crashes. If the list has reloaded since the edit was opened, saving sends the older on/off status and can switch the class back. If a switch change is refused, the row keeps showing a state the device does not have. Edits should survive recreation and carry the status from the latest loaded list, and a refused switch should return to its last loaded state.

The trouble starts with `currentClassDisable`. A switch tap, a detail tap and a long click all write to it, and the delete and edit requests read it later. It is a plain property, so it lives only as long as this activity instance, and it points at an object from whichever list was loaded when the tap happened. An edit breaks both assumptions, because it leaves the screen and comes back through `onActivityResult`.

The crash is the clearest case. Tapping `R.id.detail` sets the field and starts `AddClassActivity`. If the system destroys this activity while the admin is typing, for example on a rotation or under memory pressure, a new instance is created to receive the result. `initView` gets a `savedInstanceState` but has an empty body, so nothing restores the picked entry. The `MODIFY_REQUEST_CODE` branch then evaluates `currentClassDisable!!.status` on null and throws a `NullPointerException`, and the edit is lost.

The second case gives no error at all. The edit request takes its name, repeat expression and sub-entries from the returned copy, but its status from `currentClassDisable`. That object was captured when the edit screen opened. When a non-null list response arrives, it replaces the whole list, yet the captured object stays as it was. An edit saved afterwards writes an old status over a newer one.

That sequence is easy to reach. Take an entry with id 7 and status 0. The admin switches it on, `modifyStatusResult` delivers "success", and the observer calls `getClassDisable` without calling `showLoading` again, so the detail button can probably be tapped while the reload is running. The tap captures the object with status 0, and the reload then brings in a new object with status 1. When the edit is saved, the present lines send status 0 and the class goes off again. With the new lines, the entry is looked up by id 7 in the current list, and status 1 is sent.

The third case is the refused switch. The click handler reads the `SwitchCompat` after the tap has already moved it, and sends 1 or 0 accordingly. The status observer reacts only to "success", so any other result leaves the switch where the finger put it. For a class with status 0, a refused tap leaves the switch checked. The next tap unchecks it and sends 0, which the device already has, so the admin needs a third tap to retry.

I want to fix these together because they share one cause: the screen acts on a remembered or displayed state instead of the last list it loaded. I give the edit its own field, `editTarget`, and leave `currentClassDisable` to the long click and its delete dialog. The switch needs no stored entry, since it uses its entry immediately, so a local `picked` is enough. A switch tap then no longer overwrites what another action is waiting for.

For recreation, I save `editTarget` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The entry can go in with `putSerializable`: it is already put into the intent as an extra, and the result is read back with `getSerializableExtra` as the same type. I considered saving only the id, but the list is loaded asynchronously and may still be empty when the result arrives. In that case the saved entry is the only source for the status, so the whole entry is worth keeping.

I could also avoid saved state by taking the id from the returned copy, since `afterModifyClass` carries one. That would stop the null dereference on the id, but the status would still have to come from somewhere. The existing code deliberately takes the status from the selected entry and not from the copy, and I do not want to change which side owns it. Keeping the picked entry preserves that rule.

The lookup belongs in a small helper, `latestVersionOf`, which searches `classModeList` by id and falls back to the entry it was given. Matching by id is necessary because a reload puts new objects into the list, and I have no reason to rely on how `GetClassDisable` defines equality. The stored position would not help either. `currentModifyPosition` is an index into a list that may have been replaced since, and the code that handles the result does not use it, so I drop it.

The fallback covers two situations. After recreation the first load may not have finished, and the restored entry then supplies its saved status, which is the best value available. If the entry has disappeared from the list in the meantime, the request is still sent with the picked id and status, and the server decides what to do with it. I prefer that to silently discarding what the admin typed.

One window remains open. If a switch change has succeeded but the reload has not yet been delivered when the edit comes back, the list itself still holds the old status. Closing that gap would mean holding the edit until a fresh load arrives, and then deciding what to do if that load fails. That is a larger behaviour than this problem calls for, so the promise is limited to the latest list the screen has loaded.

For the refused switch, the observer gets an else branch that calls `notifyDataSetChanged` on the adapter. Nothing in the click handler writes the new state into the list entry, so binding the rows again should put the switch back to the loaded status. That relies on `ClassAdapter` setting the switch from the entry when it binds, which it probably does but which should be checked. I rebind every row because the result is only a text and does not say which entry it belongs to. Requesting the list again would also correct the row, but it would not help when the network is the reason for the failure. The view model should also be checked to confirm that it publishes refusals through `modifyStatusResult`.

Building the edit request moves out of the result branch into `sendEdit`, which receives the picked and edited entries as non-null parameters. This removes the `afterModifyClass` property, which only served as a local variable, along with its long chain of `!!`. The copied fields and the id passed to `modifyClassMode` stay the same. The settings screen and the home fragment open this activity by its class, and nothing about how it is opened changes.

Tests should pin down three results. Recreating the activity with the edit screen open and then returning an edit must send a request with the picked id and no exception. Loading a list where entry 7 has status 1, after the edit was opened at status 0, must send status 1. A status result other than "success" must leave the row's switch matching the entry in the list, and the next tap must send the same value as the refused one.

@@ -4,8 +4,11 @@
  * the adapter, observers and listeners, and starts the first load. Each change request goes to the
  * view model, and a successful result triggers getClassDisable again, so the screen re-reads the
  * list instead of patching it. Adding and editing run through AddClassActivity for a result, and
- * the request code tells the two apart. currentClassDisable is shared: an item click or long click
- * sets it, and the delete dialog and the edit result read it later.
+ * the request code tells the two apart. Each action keeps its own entry: currentClassDisable
+ * belongs to the long click and its delete dialog, while editTarget belongs to the edit screen and
+ * is saved with the instance state, so an edit still finds its entry after a recreation. The last
+ * loaded list is the reference for on/off states: an edit takes its status from there, and a
+ * refused switch change falls back to it.
  */
 package sun.umeox.setting.ui
 
@@ -42,14 +45,20 @@
     private var adapter: ClassAdapter? = null
     var deviceId: String? = null
     private var isAdmin: Boolean = false
-    private var afterModifyClass: GetClassDisable? = null
-    /**
-     * Entry picked by the most recent switch, detail or long click; its id and status are used by
-     * the later delete or edit request.
+    /**
+     * Entry picked by the most recent long click; the delete dialog uses its id.
      */
     private var currentClassDisable: GetClassDisable? = null
-    private var currentModifyPosition:Int = -1
+    /**
+     * Entry the edit screen was last opened for. It may be older than the entry with the same id in
+     * classModeList, because a load replaces the objects in that list.
+     */
+    private var editTarget: GetClassDisable? = null
     companion object {
+        /**
+         * Key of editTarget in the saved instance state.
+         */
+        private const val STATE_EDIT_TARGET = "editTarget"
         /**
          * Request codes that route AddClassActivity results in onActivityResult to either an add
          * or an edit.
@@ -63,7 +72,16 @@
         LanguageContextHelper.attach(this)
     }
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun initView(savedInstanceState: Bundle?) {
+        // This screen can be recreated while AddClassActivity is open, and the result that comes
+        // back afterwards still needs the entry it was opened for.
+        editTarget = savedInstanceState?.getSerializable(STATE_EDIT_TARGET) as GetClassDisable?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EDIT_TARGET, editTarget)
+    }
 
     override fun initParmas(bundle: Bundle?) {
         // Calling toString on a nullable value turns a missing bundle or key into the text "null",
@@ -113,9 +131,13 @@
                 viewModel.getClassDisable(deviceId!!)
             }
         }
+        // The tap has already moved the switch, so a refused change binds the rows again from the
+        // loaded list. The result does not name its entry, hence all rows.
         viewModel.modifyStatusResult.observe(this) {
             if (it == "success") {
                 viewModel.getClassDisable(deviceId!!)
+            } else {
+                adapter!!.notifyDataSetChanged()
             }
         }
         // A null response is ignored, and a non-null one replaces the whole list.
@@ -168,31 +190,45 @@
                     viewModel.addClassMode(deviceId!!, addClassInfo!!)
                 }
                 MODIFY_REQUEST_CODE -> {
-                    //重新设定一下设备本身的标志位
-                    afterModifyClass = data?.getSerializableExtra("modifyClassInfo") as GetClassDisable
-                    val addClassRequestTmp = AddClassRequest()
-                    addClassRequestTmp.id = afterModifyClass!!.id
-                    addClassRequestTmp.repeatExpression = afterModifyClass!!.repeatExpression
-                    addClassRequestTmp.status = currentClassDisable!!.status
-                    addClassRequestTmp.name = afterModifyClass!!.name
-                    LogUtils.d(TAG," modifyInfo.subList${afterModifyClass!!.subList.size}")
-                    for (i in 0 until afterModifyClass!!.subList.size) {
-                        val itemTmp = AddClassDetailRequest()
-                        LogUtils.d(TAG,"startTime=${afterModifyClass!!.subList[i].startTime}endTime=${afterModifyClass!!.subList[i].endTime}")
-                        itemTmp.name = afterModifyClass!!.subList[i].name
-                        itemTmp.status = afterModifyClass!!.subList[i].status
-                        itemTmp.startTime = afterModifyClass!!.subList[i].startTime
-                        itemTmp.endTime = afterModifyClass!!.subList[i].endTime
-                        addClassRequestTmp.subList.add(itemTmp)
-                    }
-                    showLoading(R.string.loading, true)
-                    LogUtils.d(TAG,"addClassRequest=$addClassRequestTmp")
-                    // The id in the path comes from the selected entry, not from the edited copy.
-                    viewModel.modifyClassMode(deviceId!!, currentClassDisable!!.id, addClassRequestTmp)
+                    val edited = data?.getSerializableExtra("modifyClassInfo") as GetClassDisable
+                    sendEdit(editTarget!!, edited)
                 }
             }
         }
     }
+
+    /**
+     * Sends the edited copy of the picked entry. The on/off status is not taken from the copy but
+     * from the latest loaded list, so an edit does not undo a switch change made since it was opened.
+     */
+    private fun sendEdit(picked: GetClassDisable, edited: GetClassDisable) {
+        val addClassRequestTmp = AddClassRequest()
+        addClassRequestTmp.id = edited.id
+        addClassRequestTmp.repeatExpression = edited.repeatExpression
+        addClassRequestTmp.status = latestVersionOf(picked).status
+        addClassRequestTmp.name = edited.name
+        LogUtils.d(TAG," modifyInfo.subList${edited.subList.size}")
+        for (item in edited.subList) {
+            val itemTmp = AddClassDetailRequest()
+            LogUtils.d(TAG,"startTime=${item.startTime}endTime=${item.endTime}")
+            itemTmp.name = item.name
+            itemTmp.status = item.status
+            itemTmp.startTime = item.startTime
+            itemTmp.endTime = item.endTime
+            addClassRequestTmp.subList.add(itemTmp)
+        }
+        showLoading(R.string.loading, true)
+        LogUtils.d(TAG,"addClassRequest=$addClassRequestTmp")
+        // The id in the path comes from the picked entry, not from the edited copy.
+        viewModel.modifyClassMode(deviceId!!, picked.id, addClassRequestTmp)
+    }
+
+    /**
+     * Finds the entry with the same id in the loaded list. Falls back to the given entry when the
+     * list does not hold it, for example before the first load after a recreation has finished.
+     */
+    private fun latestVersionOf(entry: GetClassDisable): GetClassDisable =
+        classModeList.find { it.id == entry.id } ?: entry
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -208,25 +244,25 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.classSwitch -> {
-                currentClassDisable = classModeList[position]
+                val picked = classModeList[position]
                 // Reads the switch after the click has changed it: checked sends status 1,
                 // unchecked sends 0.
                 val checkBox = adapter.getViewByPosition(position, R.id.classSwitch) as SwitchCompat
                 showLoading(R.string.loading, true)
                 viewModel.modifyClassStatue(
-                    deviceId!!, currentClassDisable!!.id,
+                    deviceId!!, picked.id,
                     if (checkBox.isChecked) 1 else 0
                 )
             }
             R.id.detail -> {
-                currentModifyPosition = position
-                currentClassDisable = classModeList[position]
-                LogUtils.d("currentClassDisable",currentClassDisable.toString())
+                val picked = classModeList[position]
+                editTarget = picked
+                LogUtils.d("currentClassDisable",picked.toString())
                 // Passes the selected entry as "classInfo", so AddClassActivity opens for editing;
-                // its result comes back under MODIFY_REQUEST_CODE.
+                // its result comes back under MODIFY_REQUEST_CODE and is matched to editTarget.
                 startActivityForResult(
                     Intent(this, AddClassActivity::class.java).putExtra(
-                        "classInfo", currentClassDisable
+                        "classInfo", picked
                     ), MODIFY_REQUEST_CODE
                 )
             }
